The favourites list shows every saved locale the same way, so nothing tells the user which of them is the locale currently in effect. After switching, the only way to check is to leave the screen. The list should be able to mark the active favourite, for example by showing its name in bold. The screen that owns the list decides which locale counts as current. Until it says so, every row should look exactly as it does today. Marked rows must not carry their styling over to other entries when rows are reused while scrolling.

Today getView binds each row from the ILocale at the given position. It picks a flag resource, sets the name text from LocaleManager.formatLocale(eachLocale, displayMode) and installs a fresh FavoriteClickListener on the delete button. The only per-row state is the flag image, the text and the listener. No row ever differs from another in appearance, so the adapter cannot show which favourite matches the locale the device is running. It has no field for that locale and no hook to receive one.

The adapter already takes its changing inputs through plain setters. setLocales and setDisplayMode store a value and leave refreshing to the caller, and FavoritesFragment calls them when its data or mode changes. So I add a third input the same way: a nullable currentLocale field and a setCurrentLocale(Locale) setter that only stores it. I considered having the adapter read Locale.getDefault() itself inside getView. That ties the adapter to the process default, and the fragment knows better when the active locale has changed. The fragment probably still has to call the setter and then notifyDataSetChanged, just as it does after setDisplayMode.

Matching happens in a small private helper, isCurrentLocale(Locale). It returns false when no current locale has been set. Otherwise it compares getLanguage() and getCountry() of both locales. I do not use Locale.equals because that also compares the variant, and on newer platforms the script and extensions too. A runtime default that carries a script or extension would then never match a saved favourite that has only language and country. Both getters return normalised values, never null, so plain String.equals is enough.

Marking is done on the name only. After setText, I call holder.name.setTypeface(null, ...) with Typeface.BOLD for the matching row and Typeface.NORMAL for every other row. This needs one new import of android.graphics.Typeface. Bold text was chosen over changing the flag or hiding the delete button. It needs no new layout resource, and it leaves the delete flow and FavoriteClickListener untouched.

Recycling is the edge case that matters. A convertView that was bound to the marked row comes back with holder.name still bold. So the typeface has to be set on every bind and not only when the row matches, for the same reason the delete listener is replaced on every bind. Passing null as the typeface is deliberate. With a null typeface and NORMAL, TextView falls back to the default face. Reusing the view's own current typeface with NORMAL would keep a bold face bold. This assumes the row layout relies on the default font, which is probably the case for locale_favourite_item.

Take a list of en_US and de_DE. Under the present lines both names render in the regular style whatever is active. Under the new lines, with setCurrentLocale given de_DE, the de_DE row is bold and the en_US row is normal. If the user scrolls and the de_DE view is recycled for en_US, it is reset to normal. With the current locale left null, which is the state right after construction, isCurrentLocale returns false for every row and the list looks as it does today.

A language-only favourite such as de is not marked when the current locale is de_DE. Its country is the empty string while the current one is DE. That is intended, because the two are different selectable entries in the favourites list. A favourite zh_CN against a current zh_TW is likewise not marked. The constructor signature, setLocales, setDisplayMode and the fields read by FavoriteClickListener stay as they are, so the existing callers compile and behave unchanged.

A test should pin down a few cases. With no current locale set, every row's name has a normal typeface. Setting de_DE makes exactly the de_DE row bold and leaves a language-only de row normal. Binding a recycled view that was bold to a non-matching position resets it to normal. A current locale with the same language and country but an extra variant still marks the row.

@@ -8,6 +8,7 @@
 package com.midedor.localemorepro.frag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 	private int viewType, displayMode;
 
 	/**
+	 * The locale currently in effect, set by the owning fragment. The favourite matching its
+	 * language and country is shown in bold; null marks no row.
+	 */
+	private Locale currentLocale;
+
+	/**
 	 * Raw list whose elements are cast to ILocale in getItemId and getView, so any other element
 	 * type fails there with a ClassCastException.
 	 */
@@ -53,6 +60,26 @@
 
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Sets the locale to mark as active, or null to mark none. Like the other setters this does not
+	 * refresh the list; the caller notifies the adapter afterwards.
+	 */
+	public void setCurrentLocale(Locale currentLocale) {
+		this.currentLocale = currentLocale;
+	}
+
+	/**
+	 * Compares only language and country, so a current locale carrying a variant, script or
+	 * extension still matches the plain favourite it was selected from.
+	 */
+	private boolean isCurrentLocale(Locale locale) {
+		if (currentLocale == null) {
+			return false;
+		}
+		return currentLocale.getLanguage().equals(locale.getLanguage())
+				&& currentLocale.getCountry().equals(locale.getCountry());
 	}
 
 	public int getCount() {
@@ -109,6 +136,9 @@
 		}
 
 		holder.name.setText(LocaleManager.formatLocale(eachLocale, displayMode));
+		// The typeface is set on every bind, not only for the match, because a recycled view may
+		// still be bold from the row it showed before.
+		holder.name.setTypeface(null, isCurrentLocale(eachLocale) ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on every bind because a recycled view must act on its current
 		// position, not the one it was created for.
 		holder.delete.setOnClickListener(new FavoriteClickListener(this, position));
